Links inside the announcement body don't work well. The dialog's WebView has no WebViewClient, so tapping a link asks the system to pick an app. That usually throws the player out of the game into an external browser. Links with target="_blank" do nothing at all, because multiple windows are enabled but nothing handles new windows. Web links in the announcement should open in the SDK's own broadcast page, the same way the "go" button already does. Phone, mail and other app links should still go to the matching system app, and a device with no such app must not crash.

Right now the dialog builds its WebView in processLogic, and ext4 becomes the page in one of two ways. If ext4 contains "img" it is loaded raw through loadDataWithBaseURL. Otherwise it is wrapped in a small style block and a grey div first. Both paths use a null base URL. The settings enable JavaScript, DOM storage and file access, and setSupportMultipleWindows(true). The dialog never calls setWebViewClient or setWebChromeClient. The only navigation the dialog itself offers is the btn_click button. When url is not null, that button starts CSBroadcastWebView with "url", "title" and "data" extras.

The missing clients cause two problems with anchors in the announcement HTML. With no WebViewClient, WebView hands a tapped link to the system to resolve. For an ordinary https anchor that normally means an external browser, so the player leaves the game. With multiple windows enabled and no WebChromeClient, onCreateWindow falls back to its default and returns false. An anchor with target="_blank" then does nothing, and to the player it looks broken. Announcements are exactly where operators put "see event details" links, so both cases matter.

The fix that fits this class is to route links through the same place the button already uses. The intent building in onClick moves into a small private helper that takes the page URL and the data extra. The button calls it with url and ext4, so it sends the same three extras it sends today. Link handling calls it with the tapped link and a null data extra, because the announcement HTML is not the content of the linked page. Passing ext4 there could make the broadcast page show the announcement again instead of the link. CSBroadcastWebView probably loads "url" when "data" is null, but that still has to be checked against that activity.

I also considered a plain ACTION_VIEW intent for every link. That keeps today's behaviour and gains nothing, since the point is to keep web content inside the SDK. The other option is to let http links load inside the dialog's own WebView. That page is small and has no back navigation, so the player would be stuck on the linked page with only the close icon. So http and https go to the broadcast page.

Other schemes are split in two. A handful stay with the WebView by returning false from the handler: about, data, javascript, file, and a missing scheme, which covers relative references. Those are either part of how the content was loaded or are not things another app should receive. Every other scheme, such as tel:, mailto:, sms: or a custom app scheme, goes to the system through ACTION_VIEW. That is the closest match to what a missing WebViewClient does today, so those links keep working. The startActivity call is wrapped in a catch of ActivityNotFoundException, because a device without a dialer or mail app would otherwise crash the game from inside a dialog. The failure is logged with L.e in the same two-string form the file already uses.

For target="_blank" I add a WebChromeClient whose onCreateWindow gives WebView a throwaway WebView through WebView.WebViewTransport and then sends resultMsg. That throwaway view has its own WebViewClient, which passes the popup's first navigation to the same handler. I leave setSupportMultipleWindows(true) alone because other content may rely on it. Making this path work is cheaper and safer than turning the setting off. onCreateWindow only does this when isUserGesture is true. A script in the announcement that opens windows on its own still gets false and nothing happens, as today. Otherwise any page with window.open on load would push the player straight into the broadcast activity.

Some WebView versions do not route a popup's first load through shouldOverrideUrlLoading. So the throwaway client also overrides onPageStarted, and if the handler takes the link it calls stopLoading. These two do not double-fire for handled links. When shouldOverrideUrlLoading returns true the load is cancelled and onPageStarted never runs. When it returns false, onPageStarted asks the handler again and gets false again, so nothing happens twice.

I override the String form of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the default WebResourceRequest overload still forwards to it. It is also the form that exists on every API level this SDK is likely to support, so one override covers both old and new devices.

Take an announcement where ext4 is a paragraph with an https anchor and no "img". Today it is wrapped in the grey 45px div, and a tap opens the external browser. After the change it is wrapped the same way, since the "img" test and both load calls stay untouched. A tap now starts CSBroadcastWebView with "url" set to the link, "title" set to the dialog's title and "data" null. A second example is ext4 containing an image plus an anchor with target="_blank" pointing at https. Today it loads raw and the tap does nothing. After the change the tap goes through onCreateWindow and the throwaway view and ends in the same broadcast activity. A tel: anchor goes to the dialer as before, and now it can no longer crash when no dialer exists.

Besides the new code, two things need matching updates. The class header describes the dialog only in terms of the button, so it gains a sentence about links. The imports need ActivityNotFoundException, Uri, Message, WebChromeClient and WebViewClient. None of the public surface changes. LoginDialog builds the dialog with the four-argument constructor, and the tests wait for the dialog by class, so both keep working. The button still acts only when url is not null, so the comment in onClick stays true.

The dialog is not dismissed when a link opens the broadcast page. That matches the button, which also leaves it open, so the player returns to the announcement.

A test should pin down four things. First, the button still sends "url", "title" and "data" equal to the constructor arguments. Second, an https link given to the link handler starts CSBroadcastWebView with that URL and a null "data", and returns true. Third, a javascript: or about: link returns false and starts nothing. Fourth, a tel: link with no resolvable activity returns true without throwing. A Robolectric check on the started intents covers all four.

@@ -1,17 +1,24 @@
 /*
  * Announcement dialog that shows a title and an HTML body (ext4) in a WebView. It can also offer a
- * button that opens CSBroadcastWebView with the url, title and ext4 as extras. Only the
+ * button that opens CSBroadcastWebView with the url, title and ext4 as extras. Web links tapped in
+ * the body (including target="_blank") open in CSBroadcastWebView as well, and other app links
+ * (tel:, mailto: and so on) are handed to the system. Only the
  * four-argument constructor sets title, url and ext4. findViewById and processLogic then read them
  * to fill the title, the button's visibility and the page content.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +64,7 @@
 			// The button only acts when a url exists, which matches the visibility set in
 			// findViewById.
 			if (url != null) {
-				Intent intent = new Intent(getContext(), CSBroadcastWebView.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				intent.putExtra("data", ext4);
-				getContext().startActivity(intent);
+				openInBroadcast(url, ext4);
 				
 			}
 		}
@@ -103,6 +106,41 @@
         settings.setBlockNetworkImage(false); //是否显示网络图像
         webView.setVerticalScrollBarEnabled(true); //垂直滚动条
         webView.setHorizontalScrollBarEnabled(true);
+        // 公告正文里点击的链接不在公告里跳转，也不跳出到外部浏览器。
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleBulletinLink(link);
+            }
+        });
+        // 开启了 setSupportMultipleWindows，target="_blank" 的链接会走 onCreateWindow，
+        // 用一个临时 WebView 拿到目标地址再交给 handleBulletinLink。
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView target, String link) {
+                        return handleBulletinLink(link);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView target, String link, android.graphics.Bitmap favicon) {
+                        if (handleBulletinLink(link)) {
+                            target.stopLoading();
+                        }
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         L.e("url",url);
         
         Log.e("tag", "返回html:"+ext4);
@@ -138,5 +176,37 @@
 		setContentView("cs_dialog_bulletin");
 	}
 
+	private void openInBroadcast(String pageUrl, String data) {
+		Intent intent = new Intent(getContext(), CSBroadcastWebView.class);
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("title", title);
+		intent.putExtra("data", data);
+		getContext().startActivity(intent);
+	}
+
+	// http/https 在 CSBroadcastWebView 中打开；about、data、javascript、file 以及相对地址
+	// 返回 false，仍由公告 WebView 处理；其他协议（tel:、mailto: 等）交给系统应用。
+	private boolean handleBulletinLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			openInBroadcast(link, null);
+			return true;
+		}
+		if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			L.e("bulletin", "no app for " + link);
+		}
+		return true;
+	}
+
 	
 }
